A process stats record can end up holding negative values, which none of its three quantities can really take. Elapsed CPU time, the memory-or-mobile-power value and the thread count are all stored exactly as passed. So a reading that failed and came back as a negative sentinel is recorded as a real measurement. Zero already means "unset" in this message, so a reading that is not usable should show up that way. Negative inputs should be recorded as unset, so that code aggregating these stats never adds up impossible negative times, amounts or thread counts.

The message has three primitive fields: elapsedCpuTimeMs_, memoryOrMobilePowerMams_ and threadCount_. Values reach them only through the Builder. Each Builder setter calls copyOnWrite and then forwards to a private setter on the instance. The private setters assign the argument straight into the field, and their doc comment says so plainly: the value is stored as given, with no range check. Readers then take the public fields directly from the built message. Nothing between the caller and the reader ever looks at the sign of the value.

That is a gap in what this record is for. A CPU time in milliseconds cannot be below zero, and neither can a thread count. The memory-or-mobile-power value is probably an amount or a consumption, so it cannot be negative either. The usual way such a negative shows up is a reading that failed and returned something like -1. The stats are gathered by a helper that captures them from a Context, and that kind of code commonly falls back to a sentinel when a counter cannot be read. Today the sentinel lands in the field and looks exactly like a measurement. Anything that sums or averages these records across processes would be pulled down by it.

The file already defines what "no usable value" means. The fields are primitives, so there is no unset state, and zero stands for both unset and zero. The natural fix is to store a negative input as zero. The record then reads as unset instead of carrying a value that cannot be true.

I considered throwing from the Builder setters instead. That would turn a bad reading into a crash at capture time in a statistics path, where a missing number is far less harmful than a failed capture. Callers that build records from raw readings would suddenly need error handling. Clamping keeps every call that works today working and changes only the value recorded for impossible inputs.

I also considered clamping in the public Builder setters rather than the private ones. The private setters are the single point where each field is written. Putting the check there means any future write path inside the message gets it too. The Builder methods keep their shape: copyOnWrite, forward the value, return this for chaining.

The change touches the private setters, which clamp with Math.max against zero. Each setter keeps the type of its own field: the two long setters compare with 0L and the int setter compares with 0, so no cast is needed. The setters' doc comment becomes false and has to say what now happens. The class header comment and the field comment also describe the fields as plain stored values, so they need a sentence saying negative inputs end up as 0. The Builder's setter comment should say the same thing, because that is where callers look. The public field names, the Builder method names and their signatures all stay as they are, so the newBuilder chain in the helper still compiles and gets the same record for any non-negative input.

For examples: setThreadCount(4).setElapsedCpuTimeMs(1200) gives threadCount_ 4 and elapsedCpuTimeMs_ 1200 both before and after, with memoryOrMobilePowerMams_ left at 0. setThreadCount(-1) today leaves threadCount_ at -1; with the clamp it leaves it at 0. setElapsedCpuTimeMs(Long.MIN_VALUE) today stores Long.MIN_VALUE; afterwards it stores 0. Zero itself passes through unchanged, and so do Long.MAX_VALUE and Integer.MAX_VALUE, since the check is only a lower bound.

A test should build a message with -1 for each of the three setters and assert that each public field reads 0. It should also build one with small positive values and with the maximum values to show they pass through untouched. Finally it should confirm that setting a negative value on a builder that already holds a positive one overwrites the field with 0 and does not keep the old value. The clamp replaces the value; it does not ignore the call.

@@ -3,7 +3,8 @@
  * memory-or-mobile-power value and a thread count. Values are written only through Builder, which
  * calls copyOnWrite and then a private setter; neither the message nor the builder declares
  * getters, so readers use the public fields directly. Being primitives, the fields have no unset
- * state: zero stands for both unset and zero.
+ * state: zero stands for both unset and zero. None of the three values can be negative, so a
+ * negative input (such as a failed reading) is recorded as 0, that is, as unset.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     private static volatile Parser<ProcessStatsProto> PARSER;
     /**
      * Public and primitive, so each starts at 0 and can be read directly from a built message.
+     * A value written through Builder is never negative.
      */
     public long elapsedCpuTimeMs_;
     public long memoryOrMobilePowerMams_;
@@ -28,18 +30,21 @@
     }
 
     /**
-     * Each private setter stores its value as given, with no range check.
+     * Each private setter stores a negative value as 0. None of the three quantities can be
+     * negative, and a negative reading (for example -1 from a counter that could not be read)
+     * would otherwise be kept as a real measurement, while 0 already stands for unset. Other
+     * values are stored as given, with no upper bound.
      */
     private void setElapsedCpuTimeMs(long value) {
-        elapsedCpuTimeMs_ = value;
+        elapsedCpuTimeMs_ = Math.max(0L, value);
     }
 
     private void setMemoryOrMobilePowerMams(long value) {
-        memoryOrMobilePowerMams_ = value;
+        memoryOrMobilePowerMams_ = Math.max(0L, value);
     }
 
     private void setThreadCount(int value) {
-        threadCount_ = value;
+        threadCount_ = Math.max(0, value);
     }
 
     public static Builder newBuilder() {
@@ -96,7 +101,8 @@
 
         /**
          * copyOnWrite runs before the field is written; each setter returns this so calls chain,
-         * e.g. setThreadCount(4).setElapsedCpuTimeMs(1200).
+         * e.g. setThreadCount(4).setElapsedCpuTimeMs(1200). A negative argument is recorded as 0,
+         * replacing any value set earlier.
          */
         public Builder setElapsedCpuTimeMs(long value) {
             copyOnWrite();
